The callback that draws the main content always draws the same sample: the name "John", the shared preview date and a padding of 16. Anyone who wants to see that content with a long name, another day or tighter spacing has no way to ask for it and must copy the whole composable body. Let a caller choose the name, the date and the padding, leaving out a name or date to keep the sample one. A negative padding should be refused straight away. Callbacks built from a kind alone must show what they show today.

Kind 2 is the only branch here that draws anything substantial, and everything a reader would recognise in its output is hard-wired. The call to TorleNiaContent passes the literal "John", an empty list, three remembered callbacks and TorleNiaComposablesKt.previewDate, and the Box around it gets its padding from a literal 16. The constructor accepts only kind, so there is nowhere for a caller to put a different value.

That matters because sample content is most useful when it can be varied. A long name shows how the header wraps, and a date such as 29 February shows how the day is formatted. Today, trying either one means changing the literals for everybody or duplicating the node set-up, which is the part of this class that is easiest to get subtly wrong.

I limit the choice to name, date and padding. The remembered callbacks depend on slots being read in a fixed order, and making them replaceable would bring that order into question for little gain. The list is tempting too, but its element type does not appear in the call, so exposing it would mean guessing at a type. Name and date are a plain String and a LocalDate, and padding is a whole number today.

The existing constructor has to stay exactly as it is for callers. ProductGroups.kt builds the callback from kind 2 alone, and that must keep producing the sample. So the one-argument constructor delegates to a private one with no name, no date and 16. I don't widen the public constructor, because its extra arguments would mean nothing for kinds 0 and 1 and a caller could pass them there without any effect. A static factory that always builds kind 2 makes that mistake impossible.

A null name or date means "use the sample". The two are independent, so someone who only cares about the date doesn't have to repeat the sample name. An empty name is a real choice and goes through as given, since seeing the content with no name is a reasonable thing to want. The date fallback is read inside invoke, where previewDate is read now, and not in the constructor. Otherwise building a kind 0 or kind 1 callback would touch TorleNiaComposablesKt for no reason.

The changed flags need more care than the values. The present call passes 28086, which is 6 + 48 + 384 + 3072 + 24576. Under Compose's usual layout the lowest bit forces recomposition and each argument then takes three bits, so each of the first five arguments holds the value 3, meaning static. That is true of the literal "John", but it stops being true once the name comes from a field.

If I left 28086 in place, TorleNiaContent would probably trust the claim. When a parent swaps a callback for one with another name at the same position, the content could be skipped and the old name would stay on screen. Clearing the first argument's bits gives 28080, which says nothing about the name and leaves the callee to compare it. The date is the sixth argument and starts at bit 16, which is already zero in 28086, so it needs no change. The default mask 64 concerns the seventh argument, still null, and stays too.

I consider keeping 28086 when no name is given and using 28080 otherwise. I reject that, because a callee that compares an argument probably stores it in a slot, while one told it is static does not. Two callbacks taking turns at one position would then disagree about the slot layout. One constant for every kind 2 callback avoids this, and the price for sample callers is probably one string comparison per recomposition, with the same content drawn.

Padding is kept as an int. The present call passes the int literal 16, so an int field fits that parameter whether it is declared int or float, while a float field might not compile. I call it simply padding, since the 0.0f and the 1 beside it suggest that only one axis is affected, and I have no wish to promise which. Zero is legitimate and removes the space. A negative value is rejected in the factory with an IllegalArgumentException that gives the number, because failing there points at the caller, whereas a failure during composition would surface far from the mistake.

Take the name "Guest", the date 2024-02-29 and a padding of 24. Under the present lines there is no way to express that, and any kind 2 callback calls PaddingKt.padding with 16 and TorleNiaContent with "John", previewDate and 28086. With the new lines the same request reaches those calls as 24, "Guest", 2024-02-29 and 28080. A callback built with only kind 2 still sends 16, "John" and previewDate, and only the flag differs. Asking for a null name, a null date and 8 gives "John" and previewDate inside a padding of 8.

One thing still has to be checked at call sites that change the values while on screen. The body runs only when shouldExecute allows it, and a changed value of 2 reports no change, while 4 reports one because its low two bits are zero. A replaced callback therefore has to be handed over in a way that signals the difference, which Compose's own lambda wrappers probably do. For fixed samples the question never arises.

Tests should pin the compatible path first: a callback from kind 2 alone renders "John" with the sample date. Then they should cover a chosen name and date, each of the two left null in turn, a padding of 0 being accepted and -1 being refused at creation. The most valuable case recomposes one position with two callbacks whose names differ and expects the second name to appear, since that is what the flag value protects. The class comment also calls the arguments fixed, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Callback with four behaviors chosen by kind. Kind 0 saves a DrawStyle. Kind 1 sets a view's
  * visibility. Kind 2 is a composable body that emits a padded Box node and renders the main
- * content with fixed sample arguments and remembered callbacks. Any other kind null-checks a
- * receiver and a payload and returns Unit.
+ * content with remembered callbacks. Its name, date and padding are sample values unless the
+ * callback comes from mainContent, which lets the caller choose them. Any other kind null-checks
+ * a receiver and a payload and returns Unit.
  */
 package app.ui.lambda;
 
@@ -39,10 +40,33 @@
 import java.time.LocalDate;
 
 public final class ContentBuilder implements Function2 {
+    // What kind 2 shows when the caller has not chosen a name or a padding. The sample date is
+    // TorleNiaComposablesKt.previewDate.
+    private static final String SAMPLE_NAME = "John";
+    private static final int SAMPLE_PADDING = 16;
+
+    // Changed flags for the main content. The list and the three callbacks are marked static. The
+    // name is not, because two callbacks may carry different names, so its bits stay zero and the
+    // content compares it. The value is the same for every callback, sample or not, so that the
+    // content always uses its slots in the same way.
+    private static final int CONTENT_CHANGED_FLAGS = 28080;
+
     public final int kind;
 
+    // Only kind 2 reads these. A null name or date stands for the sample value.
+    private final String name;
+    private final LocalDate date;
+    private final int padding;
+
     public ContentBuilder(int kind) {
+        this(kind, null, null, SAMPLE_PADDING);
+    }
+
+    private ContentBuilder(int kind, String name, LocalDate date, int padding) {
         this.kind = kind;
+        this.name = name;
+        this.date = date;
+        this.padding = padding;
     }
 
     @Override
@@ -67,7 +91,7 @@
                 // two bits differ from 2. For example, changed 2 gives (0, false) and changed 3
                 // gives (1, true). When shouldExecute returns false, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier paddedModifier = PaddingKt.padding(0.0f, 16, 1, Modifier.Companion.INSTANCE);
+                    Modifier paddedModifier = PaddingKt.padding(0.0f, this.padding, 1, Modifier.Companion.INSTANCE);
                     MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false);
                     // The long composite key hash is folded to an int for the node's key-hash
                     // setter.
@@ -121,10 +145,13 @@
                         composer.updateRememberedValue(emptyAction);
                     }
                     Function0 action = (Function0) emptyAction;
-                    LocalDate previewDate = TorleNiaComposablesKt.previewDate;
+                    // The name and the date fall back to the sample values separately, so a
+                    // caller may choose just one of them.
+                    String contentName = this.name != null ? this.name : SAMPLE_NAME;
+                    LocalDate contentDate = this.date != null ? this.date : TorleNiaComposablesKt.previewDate;
                     // The empty list and the remembered callbacks are passed with fixed changed
                     // and default flag values.
-                    TorleNiaComposablesKt.TorleNiaContent("John", EmptyList.INSTANCE, firstCallback, secondCallback, action, previewDate, null, composer, 28086, 64);
+                    TorleNiaComposablesKt.TorleNiaContent(contentName, EmptyList.INSTANCE, firstCallback, secondCallback, action, contentDate, null, composer, CONTENT_CHANGED_FLAGS, 64);
                     composer.endNode();
                 } else {
                     // When execution is not needed, the previous output for this group is kept.
@@ -140,4 +167,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a kind 2 callback that renders the main content with the given values.
+     *
+     * @param name    the name to show, or null for the sample name; an empty name is shown as is
+     * @param date    the date to show, or null for the sample date
+     * @param padding the padding of the surrounding Box, zero or more
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static ContentBuilder mainContent(String name, LocalDate date, int padding) {
+        // Checked here so that the failure points at the caller and not at a later composition.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new ContentBuilder(2, name, date, padding);
+    }
 }
